When the extras panel is disabled, its container is kept hidden, but the menu can still move focus into it. Pressing the Extras button or pressing Right on the rightmost top-menu button focuses the invisible extras container. It also switches to the special features track and dims the selector. The Extras button additionally locks navigation, and nothing unlocks it again while the panel is disabled, so the menu can get stuck. Reopening a popup whose remembered button lives in extras has the same problem. While the panel is disabled, or absent, these paths should leave the menu as an ordinary menu.

Several methods in this class already respect `ActionDispatcher.isExtrasPanelDisabled()`. `showHideFeatureBonusContainerObjects` forces the extras objects hidden, `setOpacityForFeatureBonusContainerObjects` leaves opacities alone, and `firstTierMenu_onFocus` restores only the main track and returns. The paths that actually move focus into `featureBonusContainer` check only that the container is non-null. Those are `tm_ExtrasButton_onOK`, the Right branch of `navigateToControl`, and the extras-restoring branch of `openDraw`.

`tm_ExtrasButton_onOK` is the worst of these. With the panel disabled but the container present, it sets the track resolved for "special_features" and focuses the hidden container. It then sets the selector opacity to 0.5, hides the back arrow and calls `FocusManager.getInstance().lockNavigation()`. The comment beside that call says navigation stays locked until `firstTierMenu_onFocus` unlocks it. But `firstTierMenu_onFocus` returns right after its disabled check, before it reaches `unlockNavigation()`, so the lock is never released. Even with no container at all, the same method still dims the selector, hides the back arrow and locks navigation, because only the track and focus lines sit inside the null check.

The Right branch of `navigateToControl` has a similar gap. From the rightmost top-menu button it switches the track, dims the selector, hides the back arrow and returns `featureBonusContainer`. Focus then lands on something the user cannot see. In `openDraw`, a remembered last button whose parent is the extras container leads to the hidden container being focused, the button selected and the selector dimmed to 0.5. This happens even though the panel is disabled.

My approach is one small private predicate that says whether extras can be entered: the container exists and the panel is not disabled. I use it in exactly those three entry points. I prefer this to scattering `isExtrasPanelDisabled()` calls next to each null check, because all three sites ask the same question. One name keeps them from drifting apart. I considered making `firstTierMenu_onFocus` unlock navigation in its disabled branch instead. That would only treat the symptom: the selector would still be dimmed and the track switched for a panel that is not there. The right fix is to never enter.

In `tm_ExtrasButton_onOK` I return early when extras are unavailable. Track, focus, selector opacity, back arrow, time box and navigation lock are then all left untouched. This also changes the case where the container is null: the button no longer dims the selector or locks navigation, which was just as unrecoverable. When extras are available, the order of the remaining calls is unchanged.

In `navigateToControl` only the Right branch gets the new predicate. When extras are unavailable, Right falls through to `super.navigateToControl`, which probably treats it as a normal move within the top menu. I deliberately keep the plain null checks in the Left, Up and Down branches. They only act when focus is already on `featureBonusContainer`, and leaving the container must keep working in any state. In `openDraw` the extras condition uses the predicate too. A disabled panel then takes the existing else branch, which calls `super.openDraw` as for a regular popup.

Two examples. First, the panel is disabled, the container exists, and the user presses Right on the rightmost top-menu button. Today this returns `featureBonusContainer`, the selector is at 0.5 and the track is "special_features". Afterwards the base navigation handles the key and the selector stays at whatever opacity it had. Second, the user presses the Extras button in the same state. Today navigation is locked, and `firstTierMenu_onFocus` later only resets the track and returns. Afterwards the handler does nothing at all.

A test should pin down these cases with the panel disabled. Pressing the Extras button must not lock navigation and must not change the selector opacity. Right on `topMenuRightMostButtonID` must not return the extras container. `openDraw` with a remembered extras button must go through the regular popup path. With the panel enabled, all three must behave exactly as before. BaseFirstTierMenu does not override any of these methods, so subclasses inherit the fix unchanged.

@@ -222,7 +222,9 @@
 				// can be of type Container
 				if (button.getParent() instanceof Container) {
 					Container buttonParent = (Container) button.getParent();
-					if ((featureBonusContainer != null)
+					// With the extras panel disabled the remembered button is not restored into
+					// the hidden extras container; the popup is drawn as a regular one instead.
+					if (isExtrasAvailable()
 							&& (buttonParent.getId().equals(featureBonusContainer.getId()))) {
 
 						super.openDraw(sender, data, container);
@@ -462,13 +464,16 @@
 
 	public void tm_ExtrasButton_onOK(Object sender, Object data) {
 		
-		if (featureBonusContainer != null) {
-
-			// Entering extras switches to the track resolved for "special_features". Leaving it
-			// switches back to the track resolved for bdTrackName.
-			ConnectionManager.getInstance().setTrack(ActionDispatcher.resolveTrack(featBonusContainerbdTrackName));
-			presentation.focus(featureBonusContainer);
-		}
+		// Without a usable extras panel there is nothing to enter, so track, focus, selector,
+		// back arrow and navigation lock stay as they are. firstTierMenu_onFocus does not unlock
+		// navigation while the panel is disabled, so locking here would leave the menu stuck.
+		if (!isExtrasAvailable())
+			return;
+
+		// Entering extras switches to the track resolved for "special_features". Leaving it
+		// switches back to the track resolved for bdTrackName.
+		ConnectionManager.getInstance().setTrack(ActionDispatcher.resolveTrack(featBonusContainerbdTrackName));
+		presentation.focus(featureBonusContainer);
 		
 		setSelectorOpacity(0.5f);
 		setBackArrowVisibility(false);
@@ -521,7 +526,9 @@
 		// sub-container handles its own navigation, and a button in OPEN_MENU_GROUP opens its
 		// mapped menu. Either way focus stays on the extras container.
 		if (direction == KeyEvent.VK_RIGHT) {
-			if (featureBonusContainer != null) {
+			// While the extras panel is disabled its container stays hidden, so Right is left to
+			// the base navigation instead of moving focus into it.
+			if (isExtrasAvailable()) {
 				if (mainMenuContainer.getId().equals(control.getId())
 						&& mainMenuContainer.getSelectedControl().getId().equals(topMenuRightMostButtonID)) {
 					// Going into extras
@@ -969,6 +976,15 @@
 	}
 
 	/**
+	 * Tests if the Extras sub menu can be entered, ie. if its container exists and the extras
+	 * panel is not disabled. The container is kept hidden while the panel is disabled, so it
+	 * must not receive focus either.
+	 */
+	private boolean isExtrasAvailable() {
+		return (featureBonusContainer != null) && !ActionDispatcher.isExtrasPanelDisabled();
+	}
+
+	/**
 	 * Updates the time box with the runtime of the selected special feature and
 	 * enables the timebox
 	 *
